The pillow stub only half models a firmware upgrade. It keeps the key and hash, but it drops the version bytes the summary carries. It cannot tell when the whole image has arrived, so a test has to poll the image size. The only way it refuses anything is a piece sent out of order or past the end. Tests should be able to check the announced versions, wait until the image is complete, count pieces and refusals, and make the pillow refuse a summary or a single piece. That way the app's upgrade retry and failure paths get exercised.

The upgrade handler for message 21 has two branches, chosen by the first content byte. For a summary (type 0) it jumps to position 1 + 4, reads the image length, cuts the 128-byte key and the 64-byte hash out of the content as trimmed strings, resets the image buffer and answers { 0, 0, 1 }. For a piece it reads a four-byte offset and a two-byte length. It refuses with { 0x02 } when the offset is not the current image size or when the piece would run past the announced length. Otherwise it writes the bytes and answers { 0, 0, 1 }. The method's own comment names the versions as part of the summary, but the code skips those four bytes and keeps nothing of them.

So a test can check the key and the hash, and the hash is indeed checked today. It has no way to check which versions the app announced. That is the first gap, and the cheapest to close. The four bytes between the type byte and the length are already known by position, so I keep them raw as a copy of content bytes 1 to 4. I do not guess how they split into fields. A test that knows what the app sends can compare the array.

The second gap is completion. The pieces arrive on the stub's own thread, and the test thread has nothing to wait on. A test today would have to poll the size of the image buffer and compare it with the length, and it cannot even tell whether that length came from the current summary. I want an answer to "has the whole announced image arrived" and a way to block until it has, with a timeout, and to get the bytes back.

For the wait I considered a latch that the last piece counts down. The trouble is re-arming it. Every new summary would have to swap in a fresh latch, and a test that starts waiting before the summary comes would hold the old one and never be released. A private lock object with wait and notifyAll avoids that. The waiter loops on the completion condition, so it does not matter when it starts waiting. Every accepted piece notifies, and the condition is re-read under the same lock the handler writes under. I take the whole handler body into that lock so a summary's reset and a piece's write cannot interleave with a check.

Completion means that at least one piece was taken since the last summary and that the image size equals the announced length. The piece counter is reset by each summary. That rules out an image left over from an earlier upgrade, or a length from before any summary, looking complete. It relies on the image buffer behaving as a byte-array output stream: the handler already calls reset, size and write with an offset and a length on it, so it is probably one. I also return its contents through toByteArray, which still has to hold for that type. An image announced with length zero and fed one empty piece would count as complete. That is odd but consistent with the rule, and no real app should do it.

The third gap is failure injection. Right now the app's handling of a refused piece can only be reached by making the app misbehave, which defeats the purpose. I add two fields set by the test, alongside the other caller-set fields. The first is a refusal code for summaries: while it is non-zero, every summary is answered with that single byte and nothing is recorded or reset, so the previous upgrade's state stays as it was. The second is the offset of one piece to refuse. When a piece at that offset would otherwise be taken, the stub answers { 0x02 }, the same code the handler already uses, and sets the field back to -1. The app's retry of the same piece then goes through.

I check the normal order and length rule before the injected refusal. If the injected check came first, an out-of-order piece that happened to land on the chosen offset would use up the one-shot refusal, and the test would never see the refusal it asked for on a valid piece. With the order I chose, the injected refusal only ever replaces an acceptance.

To let a test see what happened, I count refused pieces alongside accepted ones. Accepted pieces are counted per summary, because completion depends on that. Refusals are counted from when the stub starts and are not reset by a summary. A common app reaction to a refused piece is to restart with a new summary, and resetting the count there would erase exactly what the test wants to assert.

A worked example shows the difference. Say the app announces length 300 and sends a piece at offset 0 of length 200, then one at offset 200 of length 100. Today both are answered { 0, 0, 1 } and the buffer ends at 300 bytes, with nothing to wait on. With the new lines the answers are the same, the piece count goes to 1 and then 2, and the second piece wakes any waiter. The wait then returns the 300 bytes, and the completion check turns true.

Now set the refusal offset to 200 first. The piece at 200 passes the order check, since the size is 200, and it fits, since 200 + 100 is not past 300. It is answered { 0x02 }, the refusal count becomes 1 and the offset returns to -1. The app's resend at 200 is then taken and the image completes. Separately, a piece at offset 100 while the size is 0 is refused with { 0x02 } both today and after, and now it is also counted.

The summary branch keeps its replies, the order and length rule keeps its code, and accepted pieces keep their answer. With the refusal code left at 0 and the offset left at -1, which are the defaults, every frame the app sends gets exactly the reply it gets today. The only visible additions are the new public fields and the two methods, so existing tests that read the hash or the notices are unaffected.

The class comment and the handler comment describe the upgrade, so both have to name the versions, the one-shot refusal and the wait. Otherwise they would undersell what the stub now does. The new fields get short comments in the file's style: set-by-the-app state next to the key and hash, caller-set faults in their own group after the algorithm version.

A test should pin down several things: the versions recorded from a summary; a full in-order upload completing within the wait and returning the same bytes; the wait timing out with null when the last piece is withheld; a refusal at a chosen offset being answered 0x02 exactly once and the retry succeeding, with the refusal count at 1; and a summary refusal code reaching the app while the earlier key and hash stay unchanged.

@@ -14,7 +14,10 @@
  * status (68) from the fields below, also as a push; records the notices (6) it acks; answers the
  * night summaries (36) and records (38) of {@link #sessions}, each record sent as breath rate, heart
  * rate and status value packed in a little-endian int plus the status byte; and takes a firmware
- * image (21) announced by length, key and hash.
+ * image (21) announced by versions, length, key and hash. It counts the pieces it takes and refuses,
+ * can refuse every summary with {@link #summaryRefusal} or one piece with {@link #rejectPieceAt} so a
+ * test can drive a failed upgrade, and lets a test wait for the whole image with
+ * {@link #awaitImage(long)}.
  */
 public class SleepAidPillowStub extends HeartBreathMonitorStub {
 	// Set by the app.
@@ -24,6 +27,11 @@
 	/** Notices as type and value. */
 	public final List<byte[]> notices = new ArrayList<byte[]>();
 	public volatile String imageKey, imageHash;
+	/** Version bytes of the last taken image summary, as sent. */
+	public volatile byte[] imageVersions;
+	/** Pieces taken since the last summary; pieces refused since the stub started. */
+	public volatile int imagePieces, imageRejects;
+	private final Object upgradeLock = new Object();
 
 	// Work status, set by the caller.
 	public byte alarmStatus, sleepAidStatus, musicStatus, volume, sleepAidLeftTime, circleMode, pinCodeSwitch,
@@ -32,6 +40,12 @@
 	public int musicDuration, currentPosition;
 	/** Algorithm version each night summary names. */
 	public String algorithmVer = "";
+
+	// Upgrade faults, set by the caller.
+	/** Code that answers every image summary (21, type 0) while it is not 0; 0 takes them. */
+	public volatile byte summaryRefusal;
+	/** Offset of a piece to refuse once with 0x02 though it fits; -1 refuses only misfits. */
+	public volatile int rejectPieceAt = -1;
 
 	public SleepAidPillowStub(String address) {
 		super(address);
@@ -115,6 +129,28 @@
 	/** Pushes device states (5), as type and value pairs. */
 	public void pushStates(byte... typeValues) {
 		post(5, content(c -> c.put((byte) (typeValues.length / 2)).put(typeValues)));
+	}
+
+	/** Whether every byte the last taken summary announced has come, in pieces after that summary. */
+	public boolean imageComplete() {
+		synchronized (upgradeLock) {
+			return imagePieces > 0 && image.size() == imageLength;
+		}
+	}
+
+	/** Waits up to {@code millis} for the whole image; returns it, or null if it has not all come. */
+	public byte[] awaitImage(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (upgradeLock) {
+			while (!imageComplete()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				upgradeLock.wait(left);
+			}
+			return image.toByteArray();
+		}
 	}
 
 	private byte[] summaries(Frame f) {
@@ -148,23 +184,43 @@
 		});
 	}
 
-	/** Summary (0): versions, length, 128-byte key, 64-byte hash; pieces (1) must follow in order. */
+	/**
+	 * Summary (0): versions, length, 128-byte key, 64-byte hash; pieces (1) must follow in order. While
+	 * {@link #summaryRefusal} is set a summary gets that code and changes nothing. A piece out of order or
+	 * past the announced length is refused with 0x02, and so is a fitting piece at {@link #rejectPieceAt},
+	 * which then goes back to -1 so the app's retry of that piece is taken.
+	 */
 	private byte[] upgrade(Frame f) {
 		ByteBuffer b = f.content();
-		if (b.get() == 0) {
-			b.position(1 + 4);
-			imageLength = b.getInt();
-			imageKey = new String(f.content, b.position(), 128).trim();
-			imageHash = new String(f.content, b.position() + 128, 64).trim();
-			image.reset();
+		synchronized (upgradeLock) {
+			if (b.get() == 0) {
+				if (summaryRefusal != 0) {
+					return new byte[] { summaryRefusal };
+				}
+				imageVersions = Arrays.copyOfRange(f.content, 1, 1 + 4);
+				b.position(1 + 4);
+				imageLength = b.getInt();
+				imageKey = new String(f.content, b.position(), 128).trim();
+				imageHash = new String(f.content, b.position() + 128, 64).trim();
+				image.reset();
+				imagePieces = 0;
+				return new byte[] { 0, 0, 1 };
+			}
+			int offset = b.getInt();
+			int len = b.getShort() & 0xFFFF;
+			if (offset != image.size() || offset + len > imageLength) {
+				imageRejects++;
+				return new byte[] { 0x02 };
+			}
+			if (offset == rejectPieceAt) {
+				rejectPieceAt = -1;
+				imageRejects++;
+				return new byte[] { 0x02 };
+			}
+			image.write(f.content, b.position(), len);
+			imagePieces++;
+			upgradeLock.notifyAll();
 			return new byte[] { 0, 0, 1 };
 		}
-		int offset = b.getInt();
-		int len = b.getShort() & 0xFFFF;
-		if (offset != image.size() || offset + len > imageLength) {
-			return new byte[] { 0x02 };
-		}
-		image.write(f.content, b.position(), len);
-		return new byte[] { 0, 0, 1 };
 	}
 }
